The unpaid rows in the order list tell the user how many minutes are left to pay, but that number is fixed when the list is fetched. If the tab stays open, or the user leaves it and comes back later, the row still promises time that has already gone, and someone relying on it can miss the payment window. The minutes should keep going down while the tab is on screen, be right again on return, and never fall below zero. This should need no extra server requests and no visible flicker in the rows.

The pay label is worked out once, when a row is bound. The present code takes order.remainPayTime, a number of seconds as text, divides it by 60 and writes the result into tv_detail. That value is what the server reported at fetch time, and nothing in the calculation knows how long ago that was. A full redraw follows each successful fetch, so the label is right at that moment and then slowly becomes wrong.

The cause is therefore a missing reference point rather than bad arithmetic. Remaining seconds only mean something together with the time at which they were true. I record that time in onSuccess, next to the redraw, so that the list contents and the timestamp always belong to the same response. A fetch that does not succeed leaves the timestamp alone, which is right, because the older values are then still counted from the older response.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network corrects the phone's time, and the label would jump with it. uptimeMillis() stops in deep sleep, which is exactly the case where a user puts the phone down and comes back. elapsedRealtime() has neither problem.

I considered lowering remainPayTime on each order as time passes. That would mean writing a text field back every few seconds on objects that are probably handed on to the payment screen, and any missed step would add up as drift. Deriving the label from the untouched server value and the elapsed time has no accumulated state, so a late or skipped update corrects itself at the next one. Fetching again on a timer would also keep the label honest, but it costs a request each time for something the client can compute.

Something still has to trigger the redraw. A Handler on the main looper runs refreshPayTimes every ten seconds while at least one order has a pay time. The label shows whole minutes, so one update per second would mostly rewrite the same text, while one per minute could leave a row almost a minute behind, since each order crosses its minute at its own moment. Ten seconds keeps the delay small at little cost. If no order has a pay time, no further run is posted.

The way rows are redrawn matters too. A plain notifyItemChanged would bind the whole row again, including its image, and the default change animation would probably cross-fade it, which would look like flicker. I pass a payload instead, and the adapter's binding method that receives payloads only rewrites the label in that case. With an empty payload list it calls super, which leads to the ordinary full bind, so a recycled or new holder is still filled completely. PAY_TIME is the only payload this fragment sends, so checking for emptiness is enough.

The timer has to follow the fragment's lifecycle. onResume calls refreshPayTimes at once, so a user who returns after some minutes sees the right number immediately rather than after the first interval. onPause removes the pending run. A response can also arrive while the fragment is paused; refreshPayTimes therefore posts a new run only when isResumed() is true, and that holds during onResume itself. Each call removes a pending run before posting another, so repeated pulls cannot stack timers.

Calling refreshPayTimes right after notifyDataSetChanged marks the unpaid rows a second time. That is harmless, because the full redraw takes precedence at the next layout, and it lets one method both refresh the labels and restart the timer. On the first onResume the list may still be empty; the loop then does nothing, so the adapter is not touched before there is anything to show.

Take a remainPayTime of "1500". The present lines give 25 minutes and keep giving 25 however long the tab is open. Under the new lines it is also 25 at the moment of the fetch, but 600 seconds later 900 seconds are left and the label says 15. With "90" the present label stays at 1 minute; after 31 seconds the new one has 59 seconds left and says 0, the same rounding down that is used today.

Once the time has run out, the difference would turn negative, so I clamp it at zero. This changes one more thing: a negative value from the server, such as "-90", today prints -1 minutes and will print 0. A value that is not a number still parses as 0 and so still shows 0. I do not reload the tab when an order reaches zero, because if the server still reported it as unpaid with nothing left, the screen could keep fetching in a loop. The row then shows 0 until the next fetch.

The check for whether an order has a pay time is now needed in two places, in the full bind and in the timer loop, so it becomes the small helper hasPayTime. It requires status 1 and a non-empty value, which means the timer never marks a row that has no such label. The comment on parseInt spoke of its only caller checking for empty; the check now sits one step further out, so I reword it. MyDiagnoseOrderFragment creates its tabs through newInstance(type), and that call keeps working as it is.

Tests should control the clock and pin down the label for "1500" at the fetch, after 600 seconds and after more than 1500 seconds, expecting 25, 15 and 0. They should also check that a new successful fetch starts the count afresh, that nothing stays posted after onPause or when a response arrives while paused, that onResume updates the label without waiting, and that a timer run rewrites only the label while an ordinary bind still fills the whole row.

@@ -12,6 +12,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,25 @@
      */
     private String type = "0";
     /**
-     * Shared by the fetch callback and the adapter. It is final so the adapter always reads the
-     * same instance, which is cleared and filled in place.
+     * Shared by the fetch callback, the pay time tick and the adapter. It is final so the adapter
+     * always reads the same instance, which is cleared and filled in place.
      */
     private final List<CloudResponse> list = new ArrayList<>();
+    /**
+     * Payload of a row change that touches only the minutes left to pay.
+     */
+    private static final String PAY_TIME = "payTime";
+    /**
+     * The label shows whole minutes, so it is at most about ten seconds late.
+     */
+    private static final long PAY_TIME_TICK_MS = 10_000;
+    /**
+     * When the list was last filled, on the elapsedRealtime clock; every remainPayTime counts
+     * from here.
+     */
+    private long fetchedAt;
+    private final Handler payTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeTick = this::refreshPayTimes;
 
     public static PicListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -120,6 +138,41 @@
         getPicList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The labels stand still while paused, so they are brought up to date at once.
+        refreshPayTimes();
+    }
+
+    @Override
+    public void onPause() {
+        payTimeHandler.removeCallbacks(payTimeTick);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the minutes left on every unpaid row, and comes back after a tick as long as there
+     * is such a row and the tab is resumed.
+     */
+    private void refreshPayTimes() {
+        payTimeHandler.removeCallbacks(payTimeTick);
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasPayTime(list.get(i))) {
+                adapter.notifyItemChanged(i, PAY_TIME);
+                found = true;
+            }
+        }
+        if (found && isResumed()) {
+            payTimeHandler.postDelayed(payTimeTick, PAY_TIME_TICK_MS);
+        }
+    }
+
+    private static boolean hasPayTime(CloudResponse order) {
+        return order.orderStatus == 1 && !TextUtils.isEmpty(order.remainPayTime);
+    }
+
     private void getPicList() {
         RemoteApi.getInstance().listCloudOrdersByStatus(BaseApplication.currentUserId, type,
                 new ResponseCallback<List<CloudResponse>>() {
@@ -131,7 +184,10 @@
                         if (response != null) {
                             list.addAll(response);
                         }
+                        fetchedAt = SystemClock.elapsedRealtime();
                         adapter.notifyDataSetChanged();
+                        // The new list may be the first one with an unpaid order, or have none.
+                        refreshPayTimes();
                         // Called on every success because the fetch may have come from a pull.
                         refreshLayout.finishRefresh(true);
                         // The load service exists only once onCreateView has returned.
@@ -286,12 +342,9 @@
                 holder.btn_confirm.setText("支付");
                 holder.btn_confirm2.setText("取消订单");
                 holder.btn_confirm2.setVisibility(View.VISIBLE);
-                // remainPayTime is in seconds, e.g. "1500" gives 25 minutes.
-                if (!TextUtils.isEmpty(order.remainPayTime)) {
+                if (hasPayTime(order)) {
                     holder.tv_detail.setVisibility(View.VISIBLE);
-                    // Integer division rounds down: "90" gives 1 minute, "59" gives 0, and a
-                    // non-numeric value parses as 0.
-                    holder.tv_detail.setText("请在" + parseInt(order.remainPayTime) / 60 + "分钟内支付");
+                    bindPayTime(holder, order);
                 }
             } else if (order.orderStatus == 3 || order.orderStatus == 8) {
                 holder.btn_confirm.setText("进入问诊");
@@ -310,9 +363,29 @@
             holder.btn_refund.setOnClickListener(v -> refund(order.orderNumber));
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAY_TIME is the only payload sent, so the rest of the row stays as it is.
+                bindPayTime(holder, list.get(position));
+            }
+        }
+
         /**
-         * Trims first, so " 600 " gives 600. The only caller checks for empty first, so s is never
-         * null here.
+         * remainPayTime is in seconds as of the fetch, e.g. "1500" gives 25 minutes then and 15
+         * ten minutes later. Division rounds down, and the label stops at 0.
+         */
+        private void bindPayTime(Holder holder, CloudResponse order) {
+            long elapsed = (SystemClock.elapsedRealtime() - fetchedAt) / 1000;
+            long left = Math.max(0, parseInt(order.remainPayTime) - elapsed);
+            holder.tv_detail.setText("请在" + left / 60 + "分钟内支付");
+        }
+
+        /**
+         * Trims first, so " 600 " gives 600. Only orders that pass hasPayTime get here, so s is
+         * never null.
          */
         private int parseInt(String s) {
             try {
